Running a rule classification starts the worker and the progress dialog before anything the user entered has been checked. A missing data or rule file, an empty output field, or an output path that points at a file only shows up later as a failure from deep inside the run. An output directory that does not exist yet is not prepared. Results from earlier runs stay mixed in with the new ones, and the user is never asked about them. The helper that deletes folders already exists but is never used. The command should check the input and prepare the output directory before it starts. On success it should say what the directory now contains.

Today getInput builds the dialog, shows it and returns whatever show returns. Nothing the user typed is looked at until doInBackground reads the three values, hands them to UseRuleClassify and starts the nested SwingWorker behind the progress dialog. Any problem with the input therefore surfaces only as an exception out of classification. It is then rethrown from task.get and translated by the catch clauses. A missing data file probably arrives as a FileNotFoundException and becomes an IllegalArgumentException carrying the DataNotFound text. An empty output directory or a path that names a regular file probably ends in some other error that lands in the generic showException branch.

The output side has a second gap. The output directory is only passed to setOutputDirectory and stored in directory for the success message in done. If it does not exist, the command probably relies on the classification to create it. If it already holds the results of an earlier run, the new files are written next to or over the old ones, and the user is never asked. deleteDirectory looks like it was written for this job, but nothing calls it. Read closely, it also has a flaw: it calls path.listFiles() and iterates over the result directly. For a plain file listFiles returns null, so handing it anything that is not a directory would throw a NullPointerException.

The natural place for all of this is getInput, not doInBackground. getInput runs before the background work and is where the dialog is shown, so it is probably on the event thread. That makes it the right moment to show an error or ask a question. Its boolean result already means "go ahead or not", since a cancelled dialog returns false through it today. doInBackground runs off the event thread while the progress dialog is up, and asking questions with JOptionPane from there would be wrong.

getInput keeps the same opening: a dialog with a null owner, then create. If show returns false, getInput returns false as before. Otherwise a new validateInput method checks the values and returns a message describing the first problem, or null. On a problem, getInput shows that message in an error dialog titled with the localized Error text and returns false. When the input is fine, the result depends on a new prepareOutputDirectory method. I chose not to loop and show the dialog again after a validation error. UseRuleClassifyDialog probably can be shown a second time, but that still has to be checked, and a plain refusal is certain to behave.

validateInput checks, in order, that the data file name is not blank and names an existing regular file, the same two things for the rule file, and that the output directory is not blank and, if it exists, is a directory. For a missing data file I reuse the existing DataNotFound key followed by the path, so the wording matches what the user sees today in that situation. The other messages are plain English, like the success text in done, because I do not want to depend on resource keys that may not exist. The dialog getters probably return absolute paths from file choosers; a relative path would be resolved against the working directory, the same way the classification would resolve it.

prepareOutputDirectory has three outcomes. A directory that does not exist is created with mkdirs; if that fails the user is told and the command stops. An existing empty directory is accepted as is. An existing directory with entries triggers a yes/no/cancel question that names the directory and the entry count. Yes empties it, No keeps the old entries and runs anyway, and Cancel or closing the question stops the command. Closing gives CLOSED_OPTION, which I treat like Cancel by returning true only for NO_OPTION after the YES branch. That is the safe reading of an ambiguous answer.

Emptying uses a new clearDirectory. It walks the directory's children, passes each to deleteDirectory, and then reports whether the directory is really empty by listing it again. That catches files held open by another program, which File.delete silently fails to remove. The directory itself is kept, because the user chose it and it may carry permissions or be a mount point. Handing files as well as folders to deleteDirectory means that method must tolerate a plain file. So I guard the result of listFiles against null and fall back to an empty array. For a file the loop does nothing and path.delete() removes it. I add a comment line inside the method saying that a plain file lists as null and is then simply deleted. The existing comment about children before parents stays true.

For the success report, doInBackground clears a new _outputFiles field at its start. Just before return true it stores the listing of the output directory, so a failed or cancelled run leaves it null. done still builds the old "Success! output files in" text with the directory. When a listing is present it adds the number of entries and their names, sorted with Arrays.sort (File is Comparable), with subdirectories marked by a trailing separator. At most MAX_LISTED_FILES names, which is 20, are shown, followed by a count of the rest. That keeps the message box readable if the classification writes many files. The title and message type stay as they are.

I say "now contains", not "produced", on purpose. If the user answered No, older entries are still there. Filtering by modification time would depend on the filesystem's timestamp granularity and could hide files that were really written. The field is written in doInBackground and read in done, exactly like the existing directory field. So it probably gets the same visibility guarantee from the SwingWorker machinery behind Cmd.

Two examples make the difference concrete. Suppose the data file field says d.txt, which does not exist. Today the progress dialog opens, the worker starts, classification probably throws FileNotFoundException, and the command ends with an IllegalArgumentException carrying the DataNotFound text. With the change, an error dialog shows the DataNotFound text, ": " and d.txt, getInput returns false, and no worker is started. Now suppose the output directory already holds three files from an earlier run. Today the new results are mixed in silently. With the change the user is asked about three entries. Yes leaves an empty directory for the run, and the success message then lists only what the classification wrote.

Some behaviour a caller notices does change. A missing data or rule file no longer reaches doInBackground, so it shows as an error dialog instead of an exception from the command. A missing rule file gets its own "Rule file not found" message instead of whatever the classification would have raised. A non-existent output directory is created up front. The MainFrame menu entry still constructs the command with the frame and needs nothing new. The catch clauses in doInBackground stay: files can still vanish between the check and the run, and the other failure kinds are unaffected.

ComputeTtestTandP, outputfilename and the executor handling have nothing to do with this task and stay untouched. The comment on directory in doInBackground remains accurate. The comment in getInput about the null owner and the boolean result is replaced, because the result is no longer simply the result of show.

A test should pin down that validateInput returns null for existing files and a fresh directory path. It should return the DataNotFound-based message for a missing data file, and reject a blank output field and an output path that is a regular file. clearDirectory should empty a directory that contains nested folders and files while keeping the directory itself. deleteDirectory should delete a plain file without throwing. The success message should cap the list at twenty names and report the remainder.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +36,10 @@
     private UseRuleClassify _ruleclassify;
     private String outputfilename;
     private String directory;
+    /** Entries of the output directory after a successful classification, or null */
+    private File[] _outputFiles;
+    /** Largest number of output entries named in the success message */
+    private static final int MAX_LISTED_FILES = 20;
     
 
     /**
@@ -50,11 +55,125 @@
     @Override
     protected boolean getInput()
     {
-        // The dialog is created with a null owner rather than _parent, and the boolean from show
-        // becomes the result of getInput.
+        // The dialog is created with a null owner rather than _parent. Cancelling it, entering
+        // files that cannot be used or declining to prepare the output directory all make
+        // getInput return false, so the classification is not started.
         _dialog = new UseRuleClassifyDialog(null);
         _dialog.create();
-        return _dialog.show();
+        if (!_dialog.show())
+        {
+            return false;
+        }
+        String problem = validateInput();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(_parent, problem, Localizer.localize("GefBase", "Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return prepareOutputDirectory(new File(_dialog.getOutputDirectory()));
+    }
+
+    /**
+     * Checks the values entered in the dialog before any work is done.
+     * @return a message describing the first problem found, or null if the input can be used
+     */
+    private String validateInput()
+    {
+        String inputDataFilename = _dialog.getInputDataFilename();
+        String inputRuleFilename = _dialog.getInputRuleFilename();
+        String outputDir = _dialog.getOutputDirectory();
+        if (isBlank(inputDataFilename))
+        {
+            return "No input data file is selected.";
+        }
+        if (!new File(inputDataFilename).isFile())
+        {
+            return Localizer.localize("GefBase", "DataNotFound") + ": " + inputDataFilename;
+        }
+        if (isBlank(inputRuleFilename))
+        {
+            return "No rule file is selected.";
+        }
+        if (!new File(inputRuleFilename).isFile())
+        {
+            return "Rule file not found: " + inputRuleFilename;
+        }
+        if (isBlank(outputDir))
+        {
+            return "No output directory is selected.";
+        }
+        File dir = new File(outputDir);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            return "Output location is not a directory: " + outputDir;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Makes sure the output directory exists. If it already holds entries, asks whether they
+     * should be deleted first, kept, or whether the command should be cancelled.
+     * @param dir the output directory
+     * @return true if the classification may run
+     */
+    private boolean prepareOutputDirectory(File dir)
+    {
+        if (!dir.exists())
+        {
+            if (!dir.mkdirs())
+            {
+                JOptionPane.showMessageDialog(_parent, "Cannot create output directory " + dir.getPath(),
+                        Localizer.localize("GefBase", "Error"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        File[] existing = dir.listFiles();
+        if (existing == null || existing.length == 0)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(_parent,
+                "The output directory " + dir.getPath() + " already contains " + existing.length
+                        + " entries.\nDelete them before the classification runs?",
+                Localizer.localize("GefBase", "UseRuleClassify"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            if (!clearDirectory(dir))
+            {
+                JOptionPane.showMessageDialog(_parent, "Cannot empty output directory " + dir.getPath(),
+                        Localizer.localize("GefBase", "Error"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        // NO keeps the old entries; CANCEL or closing the question stops the command.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     * @param dir the directory to empty
+     * @return true if the directory is empty afterwards
+     */
+    private boolean clearDirectory(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                deleteDirectory(file);
+            }
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 	
 
@@ -63,6 +182,7 @@
     {
         try
         {
+            _outputFiles = null;
             _ruleclassify = new UseRuleClassify();
             // Get output directory
             String outputDir = _dialog.getOutputDirectory();
@@ -118,6 +238,8 @@
                     // which maps one kind of failure to a localized message.
                     throw error;
                 }
+                // Remembered for done, which lists what the output directory now contains.
+                _outputFiles = new File(outputDir).listFiles();
                 return true;
             }
         }
@@ -153,7 +275,27 @@
         // succeed can be null, so it is checked before it is unboxed.
         if (succeed != null && succeed)
         {
-            JOptionPane.showMessageDialog(null, "Success! output files in " + directory, directory, JOptionPane.INFORMATION_MESSAGE);
+            StringBuilder message = new StringBuilder("Success! output files in " + directory);
+            if (_outputFiles != null)
+            {
+                File[] entries = _outputFiles;
+                Arrays.sort(entries);
+                message.append("\nThe directory now contains ").append(entries.length).append(" entries:");
+                int listed = Math.min(entries.length, MAX_LISTED_FILES);
+                for (int i = 0; i < listed; i++)
+                {
+                    message.append("\n    ").append(entries[i].getName());
+                    if (entries[i].isDirectory())
+                    {
+                        message.append(File.separator);
+                    }
+                }
+                if (entries.length > listed)
+                {
+                    message.append("\n    ... and ").append(entries.length - listed).append(" more");
+                }
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), directory, JOptionPane.INFORMATION_MESSAGE);
         }
     }
     /**删除整个文件夹
@@ -165,7 +307,11 @@
              // Children are deleted before their folder because File.delete removes only empty
              // directories; subdirectories are handled by recursion.
              if(path.exists()){
+                     // A plain file lists as null; it is then simply deleted below.
                      File[] files = path.listFiles();
+                     if(files == null){
+                         files = new File[0];
+                     }
                      for(File file : files){
                   	   if(file.isDirectory()){
                  		   deleteDirectory(file);
